Outlet records keep latitude, longitude, defined radius and outlet distance as raw text. Every screen that needs a number has to parse that text itself. The pin-location screen passes the radius and distance straight to Double.parseDouble, so a null, blank or malformed value from the server throws and the screen fails. The model should offer a safe numeric reading of these values that reports "no usable value" instead of throwing. It should also answer directly whether the outlet lies within its defined radius. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills twenty String fields by their SerializedName keys, and the Parcel constructor and writeToParcel move the same twenty strings in one fixed order. The header comment says every value, coordinates, radius and distance included, is kept as the String received, with no parsing or checking. The comment on the latitude field goes further and warns that any distance or map work must parse the values first and deal with null or malformed ones. So the class itself points out the gap, and the caller that does parsing shows what happens when the warning is not followed. That code reads the radius as Double.parseDouble(outletDetails.getDefinedRadius()) and the distance the same way, with no guard that I know of.

With the present code, take a record whose definedRadius key is missing from the JSON. Gson leaves the field null, getDefinedRadius returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends "" instead, parseDouble throws NumberFormatException. Either way the failure happens in a UI fragment, far from the model that knows the field is free text. When the values are well formed, say "100" and "85.5", everything works and the caller gets 100.0 and 85.5.

The fix belongs in the model because only the model knows these fields are untyped. I want read-only numeric views next to the existing getters: one each for radius, distance, latitude and longitude. Each returns a boxed Double, or null when the text cannot be used. I also want a boolean check for whether the outlet is within its defined radius, and a small check for whether both coordinates are usable. All of these live beside the getters they read, so the six places are the two comments that would otherwise be false, the radius comment, and three insertion points in the getter block.

I considered changing the field types to double. I reject that. Gson would then parse the JSON strings itself and fail the whole record on a bad value. The Parcel format would change from writeString to writeDouble, and the fragment that checks getFldLatitude() != null && !isEmpty() would no longer compile. The existing getters must keep returning exactly the stored text, and the fields and Parcel order must not move. Adding methods does not affect Gson, because Gson maps fields and not methods. It does not affect Parcelable either, because no field is added.

I also considered returning a primitive double with a default such as 0. That is wrong for this data. A radius of 0 and a missing radius mean different things, and a latitude of 0 is a real place. Returning null keeps "unknown" distinct from any real value, and the boolean check can then decide deliberately what unknown means.

All parsing goes through one private static helper. It returns null for null input and for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null. It also returns null when the result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a coordinate or distance. Trimming first makes a padded value like " 12.5 " give 12.5.

On top of that helper, the latitude view also rejects values outside -90 to 90, and the longitude view rejects values outside -180 to 180. A latitude of "123.4" is a well-formed number but cannot be a position. Handing it to map code would place a marker nowhere sensible, so it is better reported as unusable. The radius and distance views reject negative numbers for the same reason. A negative radius or distance is not a measurement, and letting it through would make the radius check give odd answers.

The radius check returns true only when both the radius and the distance parse to usable values and the distance is less than or equal to the radius. If either side is missing it returns false. An outlet whose radius cannot be read is then treated as not confirmed to be inside, which is the cautious answer for a location check. I state in the comment above the two un-prefixed keys that equality counts as inside, so callers do not have to guess. The caller may currently compare the two numbers with a strict or non-strict operator; that still has to be checked before it switches to the new method. Its own comparison keeps working unchanged in the meantime.

Worked through the new lines: definedRadius "100" with outletDistance "85.5" gives a radius view of 100.0, a distance view of 85.5, and a within-radius answer of true. Distance "100" gives true because of the equality rule, and distance "100.01" gives false. With definedRadius null, the radius view returns null and the within-radius answer is false, with nothing thrown. The same holds for "", "abc", "-5" and "NaN". A latitude of "18.52" gives 18.52. A latitude of "91" gives null, so the coordinate check reports false even if the longitude is fine.

Three comments need mending, two because they would otherwise be wrong. The header still describes storage correctly, but "with no parsing or checking" no longer describes the class. I reword it to say the raw getters return the text unchanged and separate numeric views parse on demand. The latitude comment tells the reader to parse the values first, so I rewrite it to describe what the views accept and reject. The radius and distance comment gains a sentence about negatives and the equality rule. The Parcel comments stay accurate because nothing about parcelling changes.

Callers keep compiling and get the same results as today. Every existing getter is untouched, no name is removed or renamed, and the two setters are untouched. The fragment that formats text for display still receives the raw strings. The pin-location fragment still compiles with its own parseDouble calls and can move to the safe views whenever it is ready.

A unit test should build instances with the fields set to null, "", whitespace, "abc", "NaN", "Infinity", negative values, boundary coordinates like "90" and "-180", and just-outside values like "90.0001". It should assert null or the exact parsed value for each. It should pin down the within-radius answer for distance below, equal to and above the radius, and for each side missing. A round-trip through a Parcel should show the raw getters return identical strings after the change, with the numeric views agreeing before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one outlet's record as parsed by Gson from JSON and lets it pass between Android
  * components as a Parcelable. Every value, including coordinates, radius, distance and dates, is
- * kept as the String received, with no parsing or checking. writeToParcel and the Parcel
+ * kept as the String received; the raw getters return that text unchanged, while separate numeric
+ * views parse the coordinates, radius and distance on demand and answer null for missing or
+ * malformed text instead of throwing. writeToParcel and the Parcel
  * constructor move the same twenty fields in one fixed order, and CREATOR links them so the
  * framework can rebuild an instance on the receiving side. Most fields have only getters; the
  * admin name and anniversary date are the only two with setters.
@@ -54,8 +56,9 @@
     private String fldOutletperEmail;
 
     /**
-     * Latitude and longitude are stored as text, so any distance or map work must parse them first
-     * and deal with null or malformed values.
+     * Latitude and longitude are stored as text. The numeric views parse them and return null when
+     * the text is null, blank, not a finite number, or outside -90..90 (latitude) or -180..180
+     * (longitude), so map work can check for null instead of catching exceptions.
      */
     @SerializedName("fld_latitude")
     @Expose
@@ -83,7 +86,8 @@
 
     /**
      * These two keys have no fld_ prefix, unlike the rest, and must be typed exactly as the JSON
-     * spells them.
+     * spells them. Their numeric views reject negative values as well as malformed text, and the
+     * radius check treats a distance equal to the radius as inside.
      */
     @SerializedName("definedRadius")
     @Expose
@@ -162,6 +166,14 @@
         return definedRadius;
     }
 
+    /**
+     * The defined radius as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getDefinedRadiusValue() {
+        Double value = parseNumber(definedRadius);
+        return (value != null && value >= 0d) ? value : null;
+    }
+
     public String getFldAdmName() {
         return fldAdmName;
     }
@@ -182,6 +194,29 @@
         return fldLongitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(fldLatitude);
+        return (value != null && value >= -90d && value <= 90d) ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(fldLongitude);
+        return (value != null && value >= -180d && value <= 180d) ? value : null;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFldOutletAddress() {
         return fldOutletAddress;
     }
@@ -232,6 +267,40 @@
 
     public String getOutletDistance() {
         return outletDistance;
+    }
+
+    /**
+     * The outlet distance as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getOutletDistanceValue() {
+        Double value = parseNumber(outletDistance);
+        return (value != null && value >= 0d) ? value : null;
+    }
+
+    /**
+     * True when both distance and radius are usable and the distance does not exceed the radius;
+     * false when either value is missing or malformed.
+     */
+    public boolean isWithinDefinedRadius() {
+        Double radius = getDefinedRadiusValue();
+        Double distance = getOutletDistanceValue();
+        return radius != null && distance != null && distance <= radius;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFldAdmName(String fldAdmName) {
